When a player's turn is running out, the seat gives no visual cue beyond the same ring that shows all turn. The avatar frame should gradually redden over the last quarter of the turn, at every seat, and look normal otherwise, so the table notices in time.

During a turn, act passes the computed percent to timer.setPercentage and that is the only visual feedback at this point. The nearby countdown handling is audio and is tied to pos 0, so it does nothing for someone watching another seat. A ring at 80 looks much like a ring at 70 unless you are staring at it. The percent is already available here for every seat, so a visual warning needs no new timing state.

I want to tint khung_avatar, because it is the largest steady element of the seat and scene2d images honour their actor colour. Colouring the ring itself is the obvious alternative, but ProgressCircle does its own drawing and I would first have to check that it respects a colour. Deriving the tint directly from percent also beats starting a scene2d action: an action would need cancelling when a turn ends early or restarts, whereas a value computed on each update simply follows the clock.

Up to and including 75 the frame stays at full white. Above that, green and blue fall linearly from 1 to 0.3 at 100, and the progress is capped so a larger percent cannot push them lower. With a percent of 60, the frame is untinted today and stays so. With 87.5, it is untinted today, while the new calculation gives green and blue of 0.65, a clear pink on its way to red. Alpha is taken from the current colour, so any transparency on the frame survives.

The tint also has to go away. When isTurn is false, act hides the timer, and that same branch passes 0 to restore white. A turn that restarts without that branch running recovers too, since a low percent yields white. Once updates stop at timerTurnTable, the last tint stays until the turn ends, which suits an expired turn. TLMNPlayer calls super.act(delta), so it picks this up. Any code that tints the frame itself would now be overridden; that is unlikely but still has to be checked. A test should pin white at 75, the 0.65 and 0.3 values, and the return to white after the turn ends.

@@ -479,6 +479,7 @@
           BaseInfo.gI().media_countdown.pause();
         }
         timer.setPercentage(percent);
+        showTurnWarning(percent);
       }
       if (dura >= BaseInfo.gI().timerTurnTable && pos == 0) {
         if (BaseInfo.gI().media_countdown != null) {
@@ -493,7 +494,21 @@
         }
       }
       timer.setVisible(false);
-    }
+      showTurnWarning(0f);
+    }
+  }
+
+  /**
+   * Reddens the avatar frame over the last quarter of the turn. Up to 75 percent the frame keeps
+   * its normal colour. From there green and blue fall evenly to 0.3 at 100 percent and stay there.
+   * Example: 87.5 percent gives 0.65. The frame's alpha is kept.
+   */
+  private void showTurnWarning(float percent) {
+    float fade = 1f;
+    if (percent > 75.0f) {
+      fade = 1f - 0.7f * Math.min((percent - 75.0f) / 25.0f, 1f);
+    }
+    khung_avatar.setColor(1f, fade, fade, khung_avatar.getColor().a);
   }
   
   /**
